Calling reset on the measure runner while a batch is being measured does nothing at all. The call returns quietly, and the tracked records and invalidator children it was meant to clear survive into later batches. A cancel that arrives mid-batch, for example from code reached through the owner or from dispatch, is simply lost. The runner should still refuse to tear down state while its loops are using it, but the reset must not be dropped. It should take effect as soon as the running batch finishes, whether the batch returns normally or throws.

Right now `reset()` opens with `if (measuring) { return; }`. Below that guard it nulls the slots of the `LongSparseMap` held in `measurer.payload`, sets its size to 0 and clears `garbage`. It then calls `cancel()` on every `ChildNode` in `invalidator.root.children` and clears that vector. The guard exists for a good reason: `measureAndPlace` sets `measuring` inside its `try` and walks `placeables`. It feeds `invalidator.addEntries`, prunes the root and dispatches. Cancelling children or emptying the records map in the middle of that would pull state out from under those loops. The guard itself is fine. What it does afterwards is the problem, because the request is not remembered anywhere.

Take a concrete case. A batch is running, and somewhere inside `owner.v(...)` or `invalidator.dispatch(...)` something decides the gesture state has to be thrown away and calls `reset()`. `measuring` is true, so the call returns at once. The batch then finishes, and the `finally` block sets `measuring = false`. Nothing else happens. Say the records map held 3 entries and the root had 2 children. After the batch it still holds 3 entries and still has 2 live children, and the caller has no way of knowing its reset was ignored. The next `measureAndPlace` builds its entries from a map that should have been empty and dispatches into children that should have been cancelled. The header comment even describes this as intended ("blocks reentry into both measureAndPlace and reset"). For `measureAndPlace`, returning 0 on a nested call is a sensible answer. For `reset`, dropping the call silently means a cancel gets lost.

The fix I want is a deferred reset. When `reset()` finds `measuring` set, it records that a reset is owed and returns. When the batch leaves its `try`, the `finally` clears `measuring` and then, if a reset is owed, carries it out. With the same example, the records map ends with size 0, both children have had `cancel()` called, and the children vector is empty. All of that happens before `measureAndPlace` hands its result back to the caller.

To do this cleanly I split the body of `reset()` into a private method, `clearState()`, that does the actual clearing with no reentrancy check. `reset()` becomes a thin public entry. If `measuring` is set, it marks the pending flag and returns. Otherwise it clears the pending flag and calls `clearState()`. The `finally` in `measureAndPlace` calls `clearState()` directly after setting `measuring = false`. Going through `reset()` there would also work, because the flag is already cleared. Calling `clearState()` keeps it plain that this path runs the reset that was owed. The pending flag is a new private field next to `measuring`. It does not need to be public. Callers keep calling `reset()` as they do today, and nothing outside should depend on whether a reset is queued.

I considered two alternatives. One is to let `reset()` run during a batch anyway. That brings back the very hazard the guard protects against: children cancelled while `dispatch` may be walking them, and a records map emptied while the batch's entries were built from it. The other is to check the pending flag inside the main loop and stop feeding entries, or skip dispatch, once a reset is requested. That changes what the batch itself returns and delivers. The 0 or 1 from dispatch and the 0x2 bit for consumed movement would start depending on when a reset came in. Finishing the batch exactly as today and then resetting gives the same result the caller would get by calling `reset()` right after `measureAndPlace` returned. That is the least surprising ordering, and it leaves the return value contract alone.

The deferred reset sits in the `finally`, so it runs on every way out of the `try`. That covers the normal `return result`, the early `return result | 0x2` from the consumed-movement loop, and exceptions. The exception case matters most. A batch that throws halfway has probably left the invalidator in a half-fed state. If a reset was requested before the throw, carrying it out is exactly what should happen. One consequence is that a `cancel()` throwing during the deferred reset would replace the original exception. I accept that. The same `cancel()` calls can already throw from a direct `reset()`.

The nested `return 0` at the top of `measureAndPlace` sits before the `try`, so a nested call never reaches the `finally`. A reset requested inside a nested call is therefore not carried out by that nested call. It waits for the outer batch to finish, which is correct because the outer loops are still running. Ordering inside the `finally` matters too. `measuring` must be false before `clearState()` runs. If a child's `cancel()` reenters `measureAndPlace`, that call then behaves like any top-level call instead of returning 0. If it reenters `reset()`, that call clears the flag and runs immediately instead of queueing itself again.

The pending flag is cleared before `clearState()` runs, both in the `finally` and in `reset()`. A reset requested while the clearing is in progress therefore either runs at once, when not measuring, or is queued fresh. It is never swallowed by a stale flag. Several `reset()` calls during one batch collapse into one deferred reset, which is all that is needed since clearing is idempotent. A direct `reset()` outside a batch keeps doing exactly what it does today: the same slot nulling, size and garbage reset, child cancels and vector clear, in the same order.

Comments have to follow the new behaviour. The class header currently says the flag blocks reentry into both methods, which will no longer be true for `reset`. I rewrite it to say that reentry into `measureAndPlace` is blocked and that a reset during a batch is deferred to the end of that batch. The comment on the `finally` gains a sentence saying the owed reset runs there, after the flag is cleared. The new field and the deferral branch in `reset()` each get a short comment explaining why the reset waits.

For tests, I would pin down four cases. The first: a `reset()` issued from inside `owner.v` during `measureAndPlace` leaves the records map at size 0 and the root's children cancelled and empty once the call returns, while the returned int matches what the same batch gives with no reset. The second: the same request issued from a batch that throws still results in a cleared state after the exception propagates. The third: a nested `measureAndPlace` that calls `reset()` does not clear anything until the outermost batch finishes. The fourth: a plain `reset()` with no batch running behaves as before.

No other file needs to change. The public surface is the same two methods and the same fields, and `reset()` keeps its signature and its `void` result.

@@ -2,7 +2,8 @@
  * Runs one batch of tracked entries through the layout owner. Entries are built from the input,
  * and each eligible entry's position is passed to owner.v. Whatever lands in the shared placeList
  * goes to the invalidator, which then dispatches the batch. The measuring flag blocks reentry into
- * both measureAndPlace and reset.
+ * measureAndPlace. A reset requested while a batch runs is not dropped: it is remembered and carried
+ * out as soon as the batch finishes, whether it returns normally or throws.
  */
 package app.layout;
 
@@ -22,6 +23,9 @@
     public final a_2 owner;
     public final ResultList placeList;
     public boolean measuring;
+    // Set when reset is called while a batch runs; the reset is then performed once measuring is
+    // cleared at the end of that batch.
+    private boolean resetPending;
 
     public LayoutMeasureRunner(a_2 owner) {
         this.owner = owner;
@@ -84,15 +88,28 @@
             return result;
         } finally {
             // Runs on every exit, including early returns and exceptions, so the flag is always
-            // cleared.
+            // cleared. A reset requested during the batch runs here, after the flag is cleared so
+            // that it is not blocked again and reentrant calls from cancel behave normally.
             measuring = false;
+            if (resetPending) {
+                resetPending = false;
+                clearState();
+            }
         }
     }
 
     public final void reset() {
+        // Inside a batch the reset cannot run without pulling state out from under the loops in
+        // measureAndPlace, so it is deferred to the end of that batch instead of being lost.
         if (measuring) {
+            resetPending = true;
             return;
         }
+        resetPending = false;
+        clearState();
+    }
+
+    private void clearState() {
         // The map's slots are nulled and its size set to 0 in place; then each child node is
         // cancelled before the children list is cleared.
         LongSparseMap records = (LongSparseMap) measurer.payload;
